The running-order and intervention-slip notifications show only the time they were posted. When one is posted again, or when the slip takes over from the running order, that time jumps to now and the technician cannot see how long the work has been going on. Callers should be able to give the time the work started, for both notifications, and get a live count of the time spent since then. A start in the future should count from now. An unknown start (0 or less) should show the posting time. Existing calls must behave as they do today.

The two notifications that stay up during work, the running order and the slip, are both built by createOrdreNotif. It stamps every notification with setWhen(System.currentTimeMillis()). That suits a new order, where the moment of arrival is what matters. For work in progress it only records when the notification was last posted, which says little about the job.

The gap widens because the class comment says the two share id 1 without a tag and replace each other. Moving from order to slip therefore builds a fresh notification with a fresh time. Posting startOrdre again for the same order does the same. Even a reader who did the subtraction would be starting from the wrong moment, and neither method has a parameter through which a caller could supply the right one.

Take work that started at 1700000000000 and a notification posted again at 1700003600000, one hour later. Today the notification gets a when of 1700003600000 and no count. With a start time passed in, its when becomes 1700000000000 and the chronometer is on, so it reads one hour and keeps advancing. If the slip is then posted with the same start at 1700005400000, it reads an hour and a half rather than starting over.

The platform already does the counting. NotificationCompat.Builder has setUsesChronometer, which renders the time elapsed since the when value and updates it without further posts. The alternative is to write the elapsed minutes into the content text and post again at intervals. That would need a timer or service, wake the device, and on a channel of default importance risk alerting on each post. I prefer to supply the right when and let the system tick.

I add the start time as an extra argument on overloads of startOrdre and newBonFromOrdre rather than changing the existing signatures. OrdreDetailFragment calls both with a context and a URI, and BonDetailFragmentDialog calls startOrdre the same way, as does OrdreTest. Those calls must compile and give the same result, so the short forms delegate with a constant meaning that no start time is given. A single method body per notification keeps the icon, texts and ongoing flag from drifting apart.

Another option is to read the start from the order row inside createOrdreNotif. I don't take it, because I would be guessing at a column name and its units, and a wrong name would make every notification fail. It also isn't certain that the row holds the start of the current stretch of work rather than of the first one. The caller probably knows which it means, so the caller should say.

Remembering the start in a static field when startOrdre runs is tempting too, since the slip could then pick it up by itself. But the process can be killed while the notification stays up, and the field would be lost exactly on long jobs. An explicit argument has no hidden state, and passing the same value to both methods is what makes the count carry over.

Zero needs a meaning, because a caller reading a date that was never recorded will usually get 0 from a cursor. Taken literally that would be a start in 1970. I use 0 as the marker for no start time and treat anything not greater than it as untimed, so 0 and negative values fall back to the posting time with no count. That is also what the short forms rely on, so there is one rule rather than two.

A start ahead of the device clock is the other awkward case, and a plausible one if the time was stamped on another machine. The chronometer would then begin below zero and count up through negative values, which looks broken. Capping the start at the current time solves it: a start 90 seconds ahead gives a when equal to now and a count from zero. The cost is that posting again before that moment restarts the count, which seems acceptable for a small clock difference. I don't throw, because a slightly wrong clock shouldn't stop the technician from getting the notification.

newOrdre also goes through createOrdreNotif, so its call has to pass the marker. New orders get no timed variant, since nobody is working on them yet. For them the builder receives the current time as before and setUsesChronometer(false), which is the builder's default. The one difference on that path is that the clock is read at the top of the method instead of in the middle of the builder chain, a shift too small to matter for a displayed time. The class comment should say which notifications can be timed and what happens without a start.

Tests should post startOrdre with a start one hour back and check that the when equals that start and that the chronometer extra is set. They should do the same for newBonFromOrdre, then check that an order followed by a slip with the same start gives equal when values. A start of 0, a negative one and the two-argument call should each give a when close to the current time and no chronometer. A start in the future should give a when no later than the time of the check.

What remains for later is the calling side. Nothing passes a start time yet, so the screens look the same until they do. Whether they already hold the start of the work in milliseconds still has to be checked there; if they hold seconds, the value must be converted first, or the count will run from January 1970. The parameter documentation states the unit for that reason.

@@ -5,6 +5,11 @@
  * channel on Android O and later. A new order goes under the "ordre" tag with its own id. The
  * running-order and slip notifications share id 1 without a tag, so each replaces the other and
  * stopOrdre clears whichever is shown.
+ *
+ * Those two can also be given the time the work started. They then show a running count of the time
+ * spent since, in place of the time of posting. When the slip is given the same start time as the
+ * order it replaces, the count carries on from one to the other. Without a start time, or with one
+ * of 0 or less, they carry the time they were posted. New orders are never timed.
  */
 package ch.idinfo.android.work;
 
@@ -27,11 +32,16 @@
  */
 public final class Notifs {
 
+    // Start time of a notification that is not timed. It is 0 because that is also what a date that
+    // was never recorded usually reads as.
+    private static final long NO_START_TIME = 0;
+
     public static void newOrdre(Context context, Uri uri) {
         Notification n = createOrdreNotif(context, uri,
                 R.drawable.stat_notif_ordre_new,
                 context.getString(R.string.NouvelOrdre),
-                context.getString(R.string.NouvelOrdreDeTravail));
+                context.getString(R.string.NouvelOrdreDeTravail),
+                NO_START_TIME);
 
         // Inverting zero sets every bit, which turns on all default sound, vibration and light
         // behaviours.
@@ -51,10 +61,22 @@
     }
 
     public static void startOrdre(Context context, Uri uri) {
+        startOrdre(context, uri, NO_START_TIME);
+    }
+
+    /**
+     * Same as {@link #startOrdre(Context, Uri)}, with a running count of the time spent on the
+     * order. Posting again with the same start time continues the count instead of restarting it.
+     *
+     * @param startTime when the work started, in milliseconds since the epoch. A time in the
+     *                  future counts from now; 0 or less means unknown and shows no count.
+     */
+    public static void startOrdre(Context context, Uri uri, long startTime) {
         Notification n = createOrdreNotif(context, uri,
                 R.drawable.stat_notif_ordre_running,
                 context.getString(R.string.Demarrage),
-                context.getString(R.string.OrdreDeTravailEnCours));
+                context.getString(R.string.OrdreDeTravailEnCours),
+                startTime);
 
         // The ongoing flag keeps the notification from being swiped away while the order is
         // running.
@@ -68,10 +90,23 @@
     }
 
     public static void newBonFromOrdre(Context context, Uri uri) {
+        newBonFromOrdre(context, uri, NO_START_TIME);
+    }
+
+    /**
+     * Same as {@link #newBonFromOrdre(Context, Uri)}, with a running count of the time spent on the
+     * order. The slip replaces the running order, so pass the start time given to
+     * {@link #startOrdre(Context, Uri, long)} to carry its count on.
+     *
+     * @param startTime when the work started, in milliseconds since the epoch. A time in the
+     *                  future counts from now; 0 or less means unknown and shows no count.
+     */
+    public static void newBonFromOrdre(Context context, Uri uri, long startTime) {
         Notification n = createOrdreNotif(context, uri,
                 R.drawable.stat_notif_bon,
                 context.getString(R.string.BonDIntervention),
-                context.getString(R.string.BonDIntervention));
+                context.getString(R.string.BonDIntervention),
+                startTime);
 
         n.flags |= Notification.FLAG_ONGOING_EVENT;
 
@@ -79,7 +114,15 @@
     }
 
     private static Notification createOrdreNotif(Context context, Uri uri,
-            int icon, String ticker, String text) {
+            int icon, String ticker, String text, long startTime) {
+
+        final long now = System.currentTimeMillis();
+        final boolean timed = startTime > NO_START_TIME;
+
+        // The count runs from the notification's "when", so a timed notification carries the start
+        // of the work there and not the time of posting. A start ahead of the device clock would
+        // show a negative count, so it is brought back to now.
+        final long when = timed ? Math.min(startTime, now) : now;
 
         final ContentResolver resolver = context.getContentResolver();
 
@@ -109,7 +152,8 @@
                 .setContentText(text)
                 .setTicker(title + ": " + ticker)
                 .setSmallIcon(icon)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setUsesChronometer(timed)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, Application.class).setData(uri),
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0))
